When the room owner opens the chat user card, removing a room admin and muting someone permanently both happen on a single tap. These buttons share a row with milder actions, so a slip takes away a moderator's rights or silences a viewer for good.

Please have both actions ask first, showing which action it is and which user it affects. Only an explicit OK should send the request; backing out must change nothing, including what the card remembers about the mute. Adding an admin, the 24-hour mute, allowing chat, replying and reporting should stay immediate.

The click handler sends its requests straight from the tap. Under btn_1, when the label equals "- Admin", it calls presenter.removeRoomAdmin at once. Under btn_3, it sets gagType to "0" and, when the label equals "Always Mute", calls setGagStatus with that value. Nothing stands between the finger and the server, and these are the two harshest actions on the card: one takes a role away, the other is a mute with no end.

The slip is plausible. LivePublisherActivity opens this dialog with the role "owner", so the person tapping is probably in the middle of a broadcast with attention elsewhere. Both actions can presumably be undone from the same card, but only if the owner notices, and by then the affected user has already lost the role or the chat.

I want a small confirmation step that both branches share. A private confirmAction takes a title and a Runnable, builds a platform AlertDialog, and runs the action only from the positive button. For the text I use the label of the tapped button as the title and the content of txt_name as the message, so the question names the action and the person exactly as the card does. The platform's own OK and Cancel strings cover the buttons, which means no new text resources and wording that follows the device language.

An alternative in the spirit of this class would be a two-tap scheme, where the first tap changes the button's label and the second one acts. I don't like that here: the handler decides what to do by comparing label text, so an extra transitional label would have to be recognised in the dispatch and reset whenever the buttons are relabelled. A separate dialog leaves the labels and the comparisons alone.

The mute branch has a subtlety. Today gagType becomes "0" as soon as btn_3 is tapped, before any label is looked at. The comment on that field ties it to speak once the server reports success, so it is probably copied when the mute result arrives. If I only wrapped the request and left the assignment where it is, a cancelled confirmation would still leave "0" behind. Suppose the owner taps "Mute 24h", the answer is slow, and the owner then taps "Always Mute" and cancels: the late success would be recorded as a permanent mute. So the assignment has to move inside the confirmed action, right next to setGagStatus.

Moving it also means the other btn_3 branches, such as the "Report" one, no longer touch gagType. That is right, since none of them asks for a mute, and the comment above the branch has to say so. The 24-hour path under btn_1 sets "24" itself just before its request, so it doesn't rely on anything btn_3 used to leave behind.

For the admin removal I build the signed parameters at the moment of confirmation rather than at the tap. The owner may leave the question open for a while, and the request carries both a sign and a timestamp, which probably belong close together. A removeAdmin method that fills its own sorted map with uid and user_id and then calls the presenter keeps the two together, and it spares the Runnable from capturing the handler's local map. The arguments to removeRoomAdmin stay the same and in the same order.

The confirmation window needs an owner. If the card's view goes away while the question is open, say on a rotation, the AlertDialog would outlive it and its OK button would run against a detached fragment. I keep the dialog in a confirmDialog field and dismiss it in onDestroyView before calling super. Dismissing counts as not confirming, so the request is simply not sent. Back or a tap outside behaves the same way, because only the positive button has a listener and cancel gets null.

Two examples make the difference concrete. With btn_3 reading "Always Mute" and txt_name showing "Anna", a tap today sets gagType to "0" and sends status "0" immediately. Afterwards the same tap opens a dialog titled "Always Mute" with the message "Anna"; OK sets gagType to "0" and sends the same request, while Cancel leaves gagType at whatever it was, for instance "24". With btn_1 reading "- Admin", the tap today goes directly to removeRoomAdmin, and afterwards that call happens only after OK. A btn_1 reading "+ Admin" still calls addRoomAdmin on the tap.

A test should pin down that neither removeRoomAdmin nor the permanent mute request reaches the presenter before the positive button is pressed, and that each reaches it exactly once after. It should also check that cancelling the permanent mute while a 24-hour one is pending leaves gagType at "24", and that destroying the view with the question open closes it without a request. The immediate actions deserve one check each that no question appears.

@@ -9,7 +9,9 @@
  */
 package tv.elvodex.elvodex.player.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -156,6 +158,10 @@
      */
     private String gagType = "";
     private String roomCid;
+    /**
+     * The last confirmation shown by confirmAction, kept so that it can be closed with the view.
+     */
+    private Dialog confirmDialog;
     ChatMessageBean.Speak speak;
 
 
@@ -401,7 +407,12 @@
                 if ("+ Admin".equals(btn_1.getText().toString())) {
                     presenter.addRoomAdmin(myUid, speak.getUser().getUid(), accessToken, expiresTime, SignUtils.getInstance().getSign(getContext(), paramsMap), SignUtils.getInstance().getTimestamp());
                 } else if ("- Admin".equals(btn_1.getText().toString())) {
-                    presenter.removeRoomAdmin(myUid, speak.getUser().getUid(), accessToken, expiresTime, SignUtils.getInstance().getSign(getContext(), paramsMap), SignUtils.getInstance().getTimestamp());
+                    confirmAction(btn_1.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            removeAdmin();
+                        }
+                    });
                 } else if ("Mute 24h".equals(btn_1.getText().toString())) {
                     gagType = "24";
                     setGagStatus(gagType); //禁言24小时
@@ -427,11 +438,17 @@
                 }
                 break;
             case R.id.btn_3:
-                // btn_3 sets gagType to "0" for the permanent mute. A label matching none of the
+                // gagType becomes "0" only once the permanent mute is confirmed, so cancelling
+                // keeps the type of a mute that is still pending. A label matching none of the
                 // earlier checks falls through to the unmute request.
-                gagType = "0";
                 if ("Always Mute".equals(btn_3.getText().toString())) {
-                    setGagStatus(gagType);
+                    confirmAction(btn_3.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            gagType = "0";
+                            setGagStatus(gagType);
+                        }
+                    });
                 } else if ("Report".equals(btn_2.getText().toString())) {
                     reportParams.put("uid", myUid);
                     reportParams.put("cid", roomCid);
@@ -448,6 +465,43 @@
         }
     }
 
+    /**
+     * Asks before an action that should not happen by a slip. The title is the tapped button's
+     * label and the message is the name on the card. Only the positive button runs the action.
+     */
+    private void confirmAction(CharSequence title, final Runnable action) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(txt_name.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the admin removal, signed over uid and user_id at the moment it is confirmed.
+     */
+    private void removeAdmin() {
+        Map<String, String> paramsMap = new TreeMap<>();
+        paramsMap.put("uid", myUid);
+        paramsMap.put("user_id", speak.getUser().getUid());
+        presenter.removeRoomAdmin(myUid, speak.getUser().getUid(), accessToken, expiresTime, SignUtils.getInstance().getSign(getContext(), paramsMap), SignUtils.getInstance().getTimestamp());
+    }
+
     private void openProfile() {
         ProfileDetailActivity.startWithUid(getContext(), speak.getUser().getUid());
     }
